The crew turret has an internal switch meant to stop it shooting while its animation keeps running, but nothing outside the class can flip it. The game therefore cannot hold a crew member's fire during a pause, a cutscene or a wave break. Crew members need to be able to hold fire and resume on request, and callers need to be able to ask whether one is holding. While holding, the arms should rest level instead of staying frozen at the last aim. After resuming, the first shot should wait a normal cooldown rather than come at once.

The turret already has the idea of holding fire built in. There is a private `active` flag, documented as "When false, onManagedUpdate still animates but never fires". In `onManagedUpdate`, `super.onManagedUpdate(secs)` runs first and then `if (!active) return;` runs before `fireTimer` grows. The flag starts as `true`, and nothing in the class ever assigns it again. The early return can never be reached, and other code has no way to reach the flag. The gap is the missing public way to toggle it.

The wanted outcome is a public switch on the turret, plus a way to read its state. `PlayerState` already drives crew through `setPosition`, `getSlot` and `setIdle`, and `GameScene` builds and attaches them. Whatever decides a pause probably lives in one of those places, so a plain setter and getter on the turret is the natural fit. I do not want to reuse `setIdle` for this. `PlayerState` calls `crew.setIdle(onDuty)`, and `setIdle(false)` is documented to do nothing. Making it stop fire would change what every current caller gets.

While holding, two pieces of state need care. The first is the arms. `fireAtTarget` turns both pivots with `backArm.setRotation(rotate)` and `frontArm.setRotation(rotate)`, where `rotate` is clamped to ±10 degrees. If fire is held right after a shot at a low target, the arms would stay tilted down by up to 10 degrees for the whole hold. Setting both pivots back to rotation 0 on hold makes the crew rest level. Rotation centers are set in `setPosition` and do not depend on rotation, so they need nothing.

The second is `fireTimer`, which matters more. Its field comment says it is reset only when a target is found, and keeps growing while no zombie qualifies. So a turret that sat through a quiet spell can carry a large timer. Take a 0.45 s cooldown and a timer already at 2.0 s. If I flipped only the flag, the timer would freeze at 2.0 during the hold, because the early return comes before `fireTimer += secs`. On resume the first update would make it 2.1, which is greater than 0.45, and the turret would shoot at once. Every held crew member whose timer had built up past its cooldown would then fire on the same frame the pause ends, if a zombie qualifies.

The fix is to clear `fireTimer` to 0 when fire is held. After resuming with 0.1 s frames, the timer reaches 0.1, 0.2, 0.3, 0.4 and then 0.5. Only the fifth update passes the `fireTimer > survivor.getCooldown()` check, which matches the cooldown described in the comment inside `onManagedUpdate`. Clearing on hold rather than on resume gives the same result, since nothing grows the timer while the flag is false. Doing it on hold also keeps resume trivial.

I am making the setter a no-op when the requested state equals the current one. Without that, a caller who sets `true` every frame, or on every duty refresh, would never clear the timer, and a repeated `false` would re-level arms that are already level. Neither is harmful as such. The guard still makes the behaviour easy to state: only a real transition to holding clears the timer and levels the arms. A redundant `setActive(true)` leaves a running turret's timer alone, so its cadence is not disturbed.

Things I leave alone on purpose. Holding does not touch the animation. If the fire clip is mid-play, it finishes and `IdleStateListener` sets the frame rate back to 10 as it does today. Playing idle from the setter could fight whatever `setIdle` is doing for off-duty crew. A muzzle flash or shell casing already spawned belongs to its pool and plays out. Target choice, the ±10 degree clamp, damage and the progress credit are all unchanged. A turret that is never held behaves exactly as now, because the flag still starts `true` and the guard in `onManagedUpdate` is the same line.

Several comments have to change so they stay true. The field comment on `active` should say the flag is toggled through the new setter, and what holding does to arms and timer. The `fireTimer` comment currently says "reset only when a target is found", which becomes false. It must also mention the reset on hold and that the timer does not grow while held. The header comment at the top of the class describes firing on its own with no way to stop it, so it should mention that fire can be held. The early return in `onManagedUpdate` deserves a short note that the timer is frozen there on purpose.

Edge cases worth naming: the setter may be called before `attachTo`, since the pivots are created in the constructor. Resetting their rotation is therefore safe at any time, and no sort of `parentEntity` is involved. Holding does not change z order or the pivots' parents. `isActive` simply reports the flag, so right after construction it returns true.

A test should pin down several things. A fresh turret reports active. After holding, no update fires, however much time passes or whatever zombies are present. On hold, both pivots read rotation 0. After resuming, with a pre-hold timer above the cooldown, the first shot still waits a full cooldown, on the fifth 0.1 s update in the 0.45 s example. A redundant `setActive(true)` on a running turret leaves its timer untouched, so the cadence of an already active turret does not change.

@@ -5,7 +5,8 @@
  * muzzle flash with a sound and a pooled shell casing, and damages the target. The survivor's
  * character id is the slot that selects offsets, pool indices, sounds and pivot centers, so it
  * must lie in 0–4. attachTo splits the sprite's parts between the body and an arm pivot that
- * rotates as one.
+ * rotates as one. setActive(false) holds fire while the animation keeps running, and
+ * setActive(true) resumes it after a full cooldown.
  */
 package com.zensarel.game.zombieage.actor;
 
@@ -48,15 +49,17 @@
 					 */
 					private IEntity backArm, frontArm;
 					/**
-					 * When false, onManagedUpdate still animates but never fires.
+					 * When false, onManagedUpdate still animates but never fires. Toggled by
+					 * setActive; holding fire also levels both arm pivots and clears fireTimer.
 					 */
 					private boolean active = true;
 
 					private Survivor survivor;
 					/**
-					 * Seconds since the last shot. It is reset only when a target is found, so it
-					 * keeps growing while no zombie qualifies and the next valid target is shot on
-					 * the first update.
+					 * Seconds since the last shot. It is reset when a target is found and when fire
+					 * is held with setActive(false), and it does not grow while fire is held. While
+					 * active it keeps growing as long as no zombie qualifies, and the next valid
+					 * target is shot on the first update.
 					 */
 					private float fireTimer;
 					private int crewNumber;
@@ -147,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Holds or resumes fire. Holding lowers both arm pivots back to rotation 0 and clears
+	 * fireTimer, so after resuming the turret waits a full cooldown before its next shot instead
+	 * of firing on the first update. The animation keeps running either way. Calling with the
+	 * current state does nothing.
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		if (!active) {
+			fireTimer = 0;
+			backArm.setRotation(0f);
+			frontArm.setRotation(0f);
+		}
+	}
+
+	/**
+	 * Returns true while the turret is allowed to fire.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
 	private void fireAtTarget() {
 
 		IZombieBehaviour target = null;
@@ -299,6 +327,8 @@
 	@Override
 	protected void onManagedUpdate(float secs) {
 		super.onManagedUpdate(secs);
+		// While fire is held the timer is frozen, so it cannot build up a shot for the moment
+		// fire resumes.
 		if (!active)
 			return;
 
